The list of stored quotations gives wrong totals when a quotation carries a tax. The amount is rounded to cents after the discounts, but the tax is then applied and the result keeps its extra decimals: 17.10 with a 16% tax comes out as 19.836. Seller quotations round after the tax, so the two lists treat the same quotation differently, and any sum over the stored list picks up fractions of a cent. Taxed stored quotations should be listed with the same rounding as seller ones. Totals of untaxed quotations and all seller totals must stay as they are.

The stored listing computes its total entirely in SQL. Each line is rounded to two places, the lines are summed, the quotation discount is applied, and that result is rounded to two places again. The tax factor is then multiplied in outside the last ROUND, so the value that comes out as total is a raw product. The comment above the method even says so: the tax is applied last without rounding, and its own example ends at 19.836, which is not an amount anyone can charge.

The seller listing does the same job on parsed quotations and takes more care. It passes the discounted subtotal through getDoubleFormat, then passes the taxed amount through getDoubleFormat again. Both listings fill the same CotizacionInfo row with a field called total, so a reader of that field has no way to know that one kind is rounded and the other is not. That mismatch is the defect: the last step is missing on one side only.

It matters beyond display. The list screen loops over these rows, and probably adds up their totals in at least one of those loops. A formatted row would hide the extra decimals, but a sum would not. Three quotations at 19.836 add up to 59.508, while the three amounts a user would read as 19.84 add up to 59.52. The footer and the rows then disagree by a cent, and the gap grows with the number of taxed quotations.

The shortest remedy is one more ROUND around the whole SQL expression. I decide against it because it leaves two rounding rules for one figure. SQLite's ROUND and getDoubleFormat may well treat a half cent differently, and a product such as 10.50 with a 5% tax, 11.025, sits exactly there. The seller listing already settles which rule the tax step uses, so I want the stored listing to go through the same arithmetic and not through a lookalike.

So the query stops one step earlier. It returns the discounted and rounded amount as neto, together with the tax percentage as valorImpuesto, and the callback applies the tax through a small private method, aplicarImpuesto. The seller listing calls that same method where it now has the multiplication inline. I keep the line rounding and the discount in SQL, because they need the grouped items and are already rounded there. Moving the discount to Java as well would risk shifting untaxed totals that are correct today.

Take the example from the comment: two units at 10.00 with 10% off give 18.00, and a 5% quotation discount gives 17.10. With a 16% tax the present query returns 17.10 times 1.16, which is 19.836. Under the new code neto is 17.10, valorImpuesto is 16, and aplicarImpuesto formats 19.836 into 19.84. This assumes getDoubleFormat keeps two decimals, as the seller example of 90.00 and 104.40 indicates; that is worth confirming in SimpleNumeroFormato before relying on it.

An untaxed quotation needs its own path. Today IFNULL turns a missing tax into zero, so the amount is multiplied by 1.0 and stays at 17.10. Without the IFNULL, valorImpuesto arrives as null, and the callback checks for that and uses neto as it is. I prefer this to sending every row through the formatter, since untaxed totals then remain exactly what SQL produces now. A tax that exists with a value of zero does go through the shared method, which is also what the seller side does.

The seller listing must not move at all. Its tax line formats the total times the decimal tax plus one, and the shared method takes exactly those two values and performs the same operation. A subtotal of 100.00 with a 0.10 discount and a 0.16 tax still passes through 90.00 to 104.40. The stored side divides its percentage by 100.0 before the call, because the column holds 16 where getValorDecimal gives 0.16. Mixing those two scales up would be the easiest mistake here, so the parameter name says that it is a decimal.

Selecting im.valor next to an aggregate is safe. The query groups by the quotation id and joins at most one tax row to each quotation, so every row in a group carries the same value. The number and order of the format arguments stay the same too, because the tax column still takes its single placeholder in the same position. Three comments become false and have to follow: the file header, which says totals are computed inside the query, the method comment with its 19.836 example, and the line on CotizacionInfo that credits the query with the total.

A test should store the example quotation and expect 19.84 from the stored listing, then the same quotation without a tax and expect 17.10. A second one should put equivalent figures through both listings and require equal totals, ideally including a half-cent case such as 10.50 at 5%, since that is where two separate rules would drift apart. The seller example of 104.40 should be pinned as well. Callers keep the same signatures and row type; the only thing they notice is that taxed stored quotations no longer carry fractions of a cent.

@@ -1,8 +1,10 @@
 /*
  * Reads quotations for listing and detail screens. Stored quotations come from the cotizacion and
- * cotizacion_item tables and are summarised or rebuilt through SQL joins, with totals computed
- * inside the query. Seller quotations are kept as Gson JSON in the cotizacion_vendedor table and
- * are totalled in Java after being parsed. Every query goes through ControllerDB.queryObject with
+ * cotizacion_item tables and are summarised or rebuilt through SQL joins. The summary query
+ * yields the discounted amount before tax, and the tax is applied in Java. Seller quotations are
+ * kept as Gson JSON in the cotizacion_vendedor table and are totalled in Java after being parsed.
+ * Both listings share one tax step, so taxed totals are rounded alike.
+ * Every query goes through ControllerDB.queryObject with
  * a callback that walks the cursor with do/while, so it relies on the cursor arriving on its first
  * row. CotizacionInfo is the lightweight summary row that both kinds of listing produce.
  */
@@ -45,16 +47,17 @@
 
     /**
      * Builds one summary per quotation of the given tipo, newest fecha first. The inner JOIN on
-     * cotizacion_item drops quotations that have no items. The tax is added through LEFT JOIN and
-     * IFNULL, so an untaxed quotation is multiplied by 1.0. For each item the line amount is
-     * ROUND(cantidad*precio*(1 - descuento/100), 2). The lines are summed, the quotation discount
-     * is applied and rounded to 2 places, and the tax factor is applied last without rounding.
+     * cotizacion_item drops quotations that have no items. For each item the line amount is
+     * ROUND(cantidad*precio*(1 - descuento/100), 2). The lines are summed, and the quotation
+     * discount is applied and rounded to 2 places, which gives the "neto" column. The tax comes
+     * through LEFT JOIN as the percentage "valorImpuesto", null for an untaxed quotation, whose
+     * total is then neto itself. Otherwise aplicarImpuesto adds the tax and rounds the result.
      * Example: 2 x 10.00 with 10% off gives 18.00; a 5% quotation discount gives 17.10; a 16% tax
-     * gives 19.836.
+     * gives 19.836, which is listed as 19.84.
      */
     public List<CotizacionInfo> getCotizacionInfo(final int tipo){
         String query = String.format("SELECT c.%s,c.%s,c.%s,cl.%s as nombreCliente,c.%s,p.%s as nombreProveedor,c.%s," +
-                        "ROUND(SUM(ROUND(ci.%s*ci.%s*(1.0 - ci.%s/100.0 ),2) )* ( 1.0-c.%s/100.0 ),2) *(1.0+IFNULL(im.%s,0.0)/100.0) as total " +
+                        "ROUND(SUM(ROUND(ci.%s*ci.%s*(1.0 - ci.%s/100.0 ),2) )* ( 1.0-c.%s/100.0 ),2) as neto,im.%s as valorImpuesto " +
                         "FROM %s c JOIN %s ci ON c.%s=ci.%s LEFT JOIN %s im ON c.%s=im.%s LEFT JOIN %s p ON c.%s=p.%s LEFT JOIN %s cl ON c.%s=cl.%s " +
                         "WHERE c.%s=%s GROUP BY c.%s ORDER BY c.%s DESC"
                 , "id","fecha","fecha_caducidad"
@@ -91,7 +94,10 @@
                             (cursor.isNull(cursor.getColumnIndexOrThrow("cliente_temp")) ? cursor.getString(cursor.getColumnIndexOrThrow("nombreCliente")) : cursor.getString(cursor.getColumnIndexOrThrow("cliente_temp")))
                         ,cursor.getString(cursor.getColumnIndexOrThrow("info"))
                         ,tipo
-                        ,cursor.getDouble(cursor.getColumnIndexOrThrow("total"))
+                        // valorImpuesto is a percentage, so it is divided by 100 for the tax step.
+                        ,cursor.isNull(cursor.getColumnIndexOrThrow("valorImpuesto")) ? cursor.getDouble(cursor.getColumnIndexOrThrow("neto")) :
+                            aplicarImpuesto(cursor.getDouble(cursor.getColumnIndexOrThrow("neto"))
+                                    ,cursor.getDouble(cursor.getColumnIndexOrThrow("valorImpuesto"))/100.0)
                 );
                 cotizacionInfos.add(cotizacionInfo);
             }while (cursor.moveToNext());
@@ -178,7 +184,8 @@
                     // a 0.10 discount gives 90.00, and a 0.16 tax gives 104.40, each step passing
                     // through getDoubleFormat.
                     double total = formato.getDoubleFormat(cotizacion.getSubTotal()*(1.0-cotizacion.getDescuentoDecimal()));
-                    total = cotizacion.getImpuesto()==null? total : formato.getDoubleFormat(total*(cotizacion.getImpuesto().getValorDecimal()+1.0));
+                    // The tax step is the one getCotizacionInfo uses, so both listings round alike.
+                    total = cotizacion.getImpuesto()==null? total : aplicarImpuesto(total,cotizacion.getImpuesto().getValorDecimal());
 
                     // persona is the linked client's name, or clienteTemp when no client object
                     // was stored.
@@ -395,11 +402,23 @@
 
 
 
+    /**
+     * Adds the tax to an amount that already has its discounts applied, and rounds the result with
+     * getDoubleFormat. Both listings use it, so a taxed quotation gets the same total whether it is
+     * a stored one or a seller one. impuestoDecimal is the tax as a fraction, 0.16 for 16%.
+     */
+    private static double aplicarImpuesto(double neto, double impuestoDecimal){
+        return SimpleNumeroFormato.getInstance().getDoubleFormat(neto*(impuestoDecimal+1.0));
+    }
+
+
+
                             /*------ clases ------*/
     public static class CotizacionInfo{
         /**
          * Immutable list row: persona is the name to display (client, temporary client or
-         * supplier), and total is the amount computed by whichever query built it.
+         * supplier), and total is the amount after discounts and tax, rounded the same way by
+         * both listings when a tax is present.
          */
         public final long id;
         public final String fecha,fechaCaducidad,persona,info;
